Coupon rows that are greyed out as invalid still react to taps exactly like usable coupons, and the tapped position goes to the click listener. Screens that let the user pick a coupon need a way to make invalid coupons unselectable, without touching the rest of the list. The default should stay as it is today, with every row clickable, so current screens behave the same.

Today `onBindViewHolder` decides how a row looks from the coupon state. Only the string "1" counts as usable. Null and every other value get grey text and a visible `invalidIcon`. The click handling ignores that decision. Every row, usable or not, gets the same `OnClickListener` on `clickLayout`, and it forwards `i` to `discountCouponInterface.onCouponClick`. So a listener that uses the position to apply a coupon has to repeat the state check itself. If it does not, a user can pick a coupon the list has just marked as invalid.

I want an adapter-level switch, `setInvalidCouponClickable(boolean)`, backed by a field that defaults to true. With the default, binding does exactly what it does now, so the activity that builds this adapter and sets its listener keeps its behaviour without any change. I decided against changing `OnCouponClickListener` to pass the state or the bean. That would break the anonymous implementation the activity already has. Filtering invalid coupons out of the list is also wrong, because the screen clearly means to show them with the invalid badge. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting at once, not only after they scroll.

In the bind method, the last step becomes a branch. When the switch is off and the state is not "1", the row's listener is cleared and `clickLayout` is made non-clickable. Otherwise the existing listener is set as before. The order matters on Android. `setOnClickListener` marks the view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the other direction, setting a real listener makes the view clickable again. That is important because RecyclerView reuses holders. A holder last bound to a blocked invalid row must work again when it is rebound to a usable coupon, and one bound to a usable row must lose its listener when it is rebound to an invalid one. Both branches always set the click state, the same way the colour code already sets every colour in both branches.

The condition uses the same `"1".equals(...)` test as the styling, so a null state counts as invalid for clicks too and looks the same as it behaves. Because the check runs at bind time, it shares the existing limitation that `i` is the bound position. I leave that alone, since it is not what this change is about.

For example, take a row whose state is "0". With the default, it renders grey with the badge, and a tap calls `onCouponClick(0)` if it is the first row. That is the same as now. After `setInvalidCouponClickable(false)`, the same row renders the same way, but a tap does nothing and shows no press feedback. A row with state "1" at position 2 calls `onCouponClick(2)` either way. A test should pin down that rebinding a holder from an invalid row to a usable one restores both the listener and clickability.

@@ -31,6 +31,15 @@
     private OnCouponClickListener discountCouponInterface;
     public void setDiscountCouponInterface(OnCouponClickListener discountCouponInterface) {
         this.discountCouponInterface = discountCouponInterface;
+    }
+    /**
+     * Whether rows whose coupon is not usable (state other than "1") forward taps to the
+     * listener. True by default, so every row is clickable unless a caller turns this off.
+     */
+    private boolean invalidCouponClickable = true;
+    public void setInvalidCouponClickable(boolean invalidCouponClickable) {
+        this.invalidCouponClickable = invalidCouponClickable;
+        notifyDataSetChanged();
     }
     public DiscountCouponAdapter(Context context, List<DiscountCouponBean.Date> data) {
         this.context = context;
@@ -70,14 +79,21 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.main_text_color_false));
             holder.typeView.setTextColor(ContextCompat.getColor(context,R.color.main_text_color_false));
         }
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured at bind time, so it can point at a different item
-                // after inserts or removals that are not followed by a rebind.
-                discountCouponInterface.onCouponClick(i);
-            }
-        });
+        // Both branches set the click state, since a reused holder may carry the state of
+        // another row. setOnClickListener marks the view clickable, so setClickable comes after.
+        if(!invalidCouponClickable && !"1".equals(data.get(i).getState())){
+            holder.clickLayout.setOnClickListener(null);
+            holder.clickLayout.setClickable(false);
+        }else{
+            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // i is the position captured at bind time, so it can point at a different item
+                    // after inserts or removals that are not followed by a rebind.
+                    discountCouponInterface.onCouponClick(i);
+                }
+            });
+        }
     }
 
     @Override
